The payment screen does nothing to stop a payment being submitted twice. While the request to /hdPaySubmit is pending, the pay button stays active and keeps its label, so a second tap posts another payment for the same order.

The user also gets no sign that anything is happening. If the reply cannot be read, nothing is shown at all.

The pay form should lock while a payment is in flight and show that it is being processed. After a refused or unreadable reply it should unlock again, with a failure message for the unreadable case, so the user can retry.

Today the btn_pay branch of back() checks one thing: the code field must not be empty. Once that passes it calls submitPayment. submitPayment calls leftLayout.setFocusable(false), builds the parameter list and calls sendPostRequest with "/hdPaySubmit". Nothing about the pay button itself changes. Its label stays the same, it stays clickable, and no state records that a payment is outstanding. The comment in the catch block of the /hdPaySubmit part of callback says as much: "The pay button is never disabled".

That is a real gap for this screen in particular, because the request it sends moves money for an order. Take a user who taps pay, sees no reaction and taps again before the reply arrives. The current code posts two /hdPaySubmit requests with the same orderId, chkCode and accrem.

Both replies would then reach callback. With a "00" head, each would store the list under "paylist", start RegistrationPayFeeBaodingActivity and call finish(). With a second reply refused by the server, a confusing error toast would follow the success screen. Whether the server tolerates a duplicate is not something this screen should rely on.

The code button on the same screen already shows the pattern the pay button lacks. When it is tapped, back() saves the label into codeButtonText, replaces it with "正在加载...", sets it unclickable and only then sends the request. resetCodeButton puts everything back when the reply is not a success.

The /chkCodeSend part of callback also uses a local sent flag. That flag stops a late exception from undoing the success path. I want the pay button to behave the same way, so the screen stays consistent and the reader meets one pattern, not two.

I considered a few alternatives. I could call setEnabled on the pay button only, or grey out the whole form. I could also leave the button alone and debounce taps by time. A time window is guesswork about network latency, and it says nothing to the user.

So I go with an explicit pending state. A paying flag is set in submitPayment. The pay button's label is saved into a new payButtonText and replaced with "正在支付...", and the button is made unclickable, just as codeButton is. The btn_pay branch in back() breaks out early while paying is true. That keeps the guard even in a path where a click still arrives despite setClickable(false).

I also disable codeEdit while the request is pending. The value sent as chkCode is read from the field inside submitPayment, after it has been locked. Locking the field therefore guarantees that the code on screen is the one that went to the server. If the server then refuses it, the user corrects exactly what was sent.

The unlocking side lives in a new resetPayButton, placed next to resetCodeButton at the end of the class. It clears paying, restores payButtonText and clickability, and re-enables codeEdit.

It has to run in two places in the /hdPaySubmit handling. The first is the non-"00" else branch, where the server message is already shown and now the form is unlocked as well. The second is the catch block, which currently only prints the stack trace. There I unlock the form and show "支付失败" so the user learns that the attempt did not go through as far as this screen can tell.

The catch needs care, because the success path can throw too. A head without stat makes resultState null, which simply falls to the else branch. A missing head or body map, however, throws a NullPointerException inside the try, and in that case unlocking is right. But if something threw after startWithBundle had already opened the result screen, unlocking would be wrong, and so would a failure toast after a successful payment.

So, mirroring sent, I declare a local opened before the try and set it true right after startWithBundle. The catch only unlocks and toasts when opened is false. On the success path I leave paying true, because the activity is finishing anyway and nothing should be able to submit again from it.

Here is a concrete case. Suppose the user enters "123456", taps pay, and the reply has head stat "01" and result "验证码错误". Today the toast shows "验证码错误", the button was never touched, and a second tap during the wait would have posted twice. With the change, the first tap locks the button as "正在支付..." and disables the code field, and any further tap is ignored. The reply then shows the same "验证码错误" toast, restores the original pay label and re-enables the field.

A second case is a reply of "abc" that JsonParser cannot turn into a map. Today that only prints a stack trace and the user sees nothing. With the change, opened is still false, so the button and field unlock and "支付失败" appears.

One edge remains. If sendPostRequest never calls callback on a network failure, the form would stay locked. The code button already carries exactly the same assumption, so the base class probably reports failures through callback in some form, but that still has to be checked.

I leave the title back button alone. Leaving during a payment behaves as it does today, and I do not want a lost reply to trap the user on the screen. No parameter, URL or key changes, so the server protocol and the "paylist"/"ReqestFee" handover stay as they are.

A test should pin down four things. Two taps on pay before any reply produce exactly one /hdPaySubmit post. A non-"00" reply restores the saved label, clickability and the code field and still shows the server message. An unparseable reply restores the same state and shows "支付失败". On a "00" reply the result screen starts once and no failure toast follows.

The comments that the change makes false need mending. The class header should describe the lock and unlock around payment, and the catch comment claiming the pay button is never disabled has to go.

@@ -3,9 +3,11 @@
  * launching bundle and shows the order id, fee and card number. Tapping the code button shows a
  * spinner, disables the button and posts accrem to /chkCodeSend. A "00" reply starts a
  * RegisterFeeBDCountdownThread, and any other outcome restores the button. Tapping pay requires a
- * non-empty code, then posts it with the order id to /hdPaySubmit. On success the result list goes
- * into appCore under "paylist", RegistrationPayFeeBaodingActivity opens with the fee, and this
- * screen finishes.
+ * non-empty code, then locks the pay button and the code field and posts the code with the order
+ * id to /hdPaySubmit. Further taps on pay are ignored until the reply has been handled. On success
+ * the result list goes into appCore under "paylist", RegistrationPayFeeBaodingActivity opens with
+ * the fee, and this screen finishes. A refused or unreadable reply unlocks the form again so the
+ * payment can be retried.
  */
 package com.draneza.hospitalapp.activity.baoding;
 
@@ -83,6 +85,16 @@
 	 * Holds the button label captured on the first tap so that resetCodeButton can put it back.
 	 */
 	private CharSequence codeButtonText;
+	/**
+	 * Holds the pay button label captured when a payment is submitted so that resetPayButton can
+	 * put it back after a refused or unreadable reply.
+	 */
+	private CharSequence payButtonText;
+	/**
+	 * True from the moment a payment is submitted until its reply has been handled. While it is
+	 * set, further taps on the pay button are ignored.
+	 */
+	private boolean paying = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +152,10 @@
 			sendCodeRequest();
 			break;
 		case R.id.btn_pay:
+			// A payment that is still waiting for its reply must not be submitted a second time.
+			if (paying) {
+				break;
+			}
 			// Only an empty field is rejected. Any other text, including spaces, is submitted as
 			// the code.
 			if ("".equals(codeEdit.getText().toString())) {
@@ -162,6 +178,14 @@
 	
 	private void submitPayment(){
 		leftLayout.setFocusable(false);
+		// The pay button is locked for as long as the request is pending so that a second tap
+		// cannot post another /hdPaySubmit for the same order. The code field is locked too, so
+		// the code on screen is the one that was sent.
+		paying = true;
+		payButtonText = payButton.getText();
+		payButton.setText("正在支付...");
+		payButton.setClickable(false);
+		codeEdit.setEnabled(false);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("orderId", orderId));
 		params.add(new BasicNameValuePair("chkCode", codeEdit.getText().toString()));
@@ -214,6 +238,9 @@
 		}
 		
 		if(url.contains("/hdPaySubmit")){
+			// Like sent above, marks that the success path has already opened the result screen,
+			// so a later exception neither unlocks the form nor reports a failure.
+			boolean opened = false;
 			try {
 				Map<String, Object> dataMap = JsonParser.parseToMap(response);
 				Map<String,Object> headMap=(Map<String, Object>) dataMap.get("head");
@@ -227,16 +254,26 @@
 					paymentBundle.putString("ReqestFee", reqestFee);
 					appCore.put("paylist",dataList);	
 					startWithBundle(RegistrationPayFeeBaodingActivity.class, paymentBundle);
+					opened = true;
 					// Finishing after starting the next screen removes this payment form from the
-					// back stack.
+					// back stack. The form stays locked, as nothing should be submitted from it again.
 					finish();
 					ToastUtils.show(RegisterFeeBDActivity.this, resultMessage);
 				} else {
+					// The server refused the payment, for example because of a wrong code. The form
+					// is unlocked so the user can correct the code and pay again.
+					resetPayButton();
 					ToastUtils.show(RegisterFeeBDActivity.this, resultMessage);
 				}
 			} catch (Exception e) {
-				// The pay button is never disabled, so after a failure the user can submit again.
+				// An unreadable reply, or one without head or body, leaves the outcome unknown to
+				// this screen. Unless the result screen was already opened, the form is unlocked
+				// and a failure is reported so the user can try again.
 				e.printStackTrace();
+				if (!opened) {
+					resetPayButton();
+					ToastUtils.show(RegisterFeeBDActivity.this, "支付失败");
+				}
 			}
 		}
 	}
@@ -261,4 +298,15 @@
 		codeButton.setText(codeButtonText);
 		codeButton.setClickable(true);
 	}
+
+	/**
+	 * Undoes the locking in submitPayment after a refused or unreadable reply: clears the pending
+	 * flag and restores the saved pay button label, its clickability and the code field.
+	 */
+	private void resetPayButton() {
+		paying = false;
+		payButton.setText(payButtonText);
+		payButton.setClickable(true);
+		codeEdit.setEnabled(true);
+	}
 }
